When the extra stem renderers are built, the shared PlayerManager holder is updated one field at a time while construction is still under way. The player's sink is recorded first, and the renderers read their sinks back from the holder. If building stops part way, the holder is left holding a mix: some sinks from this build, including ones no renderer uses, and some from the previous build. The holder should change only once all five extra renderers exist, and then all at once. Each renderer should be paired with the sink built for it in that same call.

Today buildAudioRenderers first lets the superclass add the default audio renderers, then writes into the shared holder as it goes. It assigns holder.rendererSink = audioSink before any new sink exists. It builds firstSink, secondSink and thirdSink and stores each in the holder straight away. It then creates three StemAudioRenderer instances, passing holder.sinkOne, holder.sinkTwo and holder.sinkThree read back from the holder. After that it builds and stores the fourth and fifth sinks and adds their renderers. So the holder is partly updated at several points inside the method. PlayerManager constructs this factory with itself as the holder, so every write lands in the manager that later drives the stems.

The weakness is that nothing ties these writes to the method finishing. Suppose the holder holds P1 and A1 to A5 from an earlier build, and a second call fails while constructing the third StemAudioRenderer. The holder then holds rendererSink P2 and sinkOne to sinkThree B1 to B3. B3 is bound to no renderer. sinkFour and sinkFive are still A4 and A5 from the earlier player. Two of the new stem renderers have also been appended to out. Anything the manager later does to a stem sink would act on a sink that plays nothing, or on one that belongs to a different player. The field documentation says a later call replaces the stored sinks, but that happens only piecemeal.

My fix is to build everything into locals first: all five DefaultAudioSink instances, then all five StemAudioRenderer instances, each constructed with its local sink rather than a value read back from the holder. Only then are the renderers appended to out, and the six holder fields assigned together at the very end. With the same failing second call, the holder keeps P1 and A1 to A5 untouched, and none of the extra renderers reach out. The default renderers added by super.buildAudioRenderers are already in out by then, and that part does not change. On a call that completes, the result equals today's: rendererSink is the sink the player passed in, and sinkOne to sinkFive are the sinks bound to the renderers in the order they were added.

I considered saving the old holder values and restoring them in a finally block or a catch. That needs six extra locals and a rethrow, and it still exposes the half-written state for a moment. Deferring all writes is simpler and gives the same guarantee. I also do not want to catch the failure at all. The exception should still reach the player so its construction fails as it does now. Binding renderers to locals also means the pairing of renderer and sink no longer depends on the holder's public fields, which the manager probably reads and could in principle touch.

Order must be kept exactly. The extra renderers still follow the default ones in out, and they are added first to fifth, so their indexes stay as today and the selector still gives the first audio groups to the default audio renderers. The shared empty audioProcessors array and the builder settings for each sink stay as they are. The comment about add order fixing indexes moves to the new add calls. The class header, which says the sinks are stored in the PlayerManager, gains the point that this happens only after all five renderers are built. The field documentation gets the same point.

Edge cases: a first-ever call that fails leaves the holder fields at whatever the manager initialised them to, probably null, instead of partly filled. A repeated successful call still replaces every sink, including rendererSink. Sinks built in a failed call are simply dropped. DefaultAudioSink creates no audio track before it is configured, so nothing needs releasing.

A test should call buildAudioRenderers on a list and assert three things. The last five entries are StemAudioRenderer instances bound to holder.sinkOne through holder.sinkFive in that order. holder.rendererSink is the sink passed in. Calling it a second time replaces all six fields consistently.

@@ -1,8 +1,8 @@
 /*
  * Adds five extra audio renderers on top of the default ones, so one player can feed several audio
- * tracks at once. It stores the player's own audio sink and each of the five new sinks in the
- * shared PlayerManager, where they remain after the renderers are built. StemTrackSelector then
- * hands audio track groups to audio renderers in index order.
+ * tracks at once. Only once all five extra renderers are built does it store the player's own audio
+ * sink and each of the five new sinks in the shared PlayerManager, where they remain afterwards.
+ * StemTrackSelector then hands audio track groups to audio renderers in index order.
  */
 package app.media;
 
@@ -21,8 +21,9 @@
 
 public final class StemRenderersFactory extends DefaultRenderersFactory {
     /**
-     * Holder that receives the sinks on every buildAudioRenderers call; a later call replaces the
-     * stored sinks.
+     * Holder that receives the sinks on every buildAudioRenderers call that completes; a later
+     * call replaces all stored sinks together, and a call that fails part way leaves them as they
+     * were.
      */
     public final PlayerManager sinkHolder;
 
@@ -40,27 +41,34 @@
         // One empty processor array is shared by all five sink builders.
         AudioProcessor[] audioProcessors = new AudioProcessor[0];
 
-        // Extra audio renderers, each with its own sink kept in the holder
+        // Extra audio renderers, each bound to its own freshly built sink. All five sinks and
+        // renderers are built before anything is published, so a build that fails part way adds
+        // no extra renderer to out and leaves the holder's earlier sinks in place.
+        DefaultAudioSink firstSink = new DefaultAudioSink.Builder().setAudioCapabilities(AudioCapabilities.DEFAULT_AUDIO_CAPABILITIES).setAudioProcessors(audioProcessors).build();
+        DefaultAudioSink secondSink = new DefaultAudioSink.Builder().setAudioCapabilities(AudioCapabilities.DEFAULT_AUDIO_CAPABILITIES).setAudioProcessors(audioProcessors).build();
+        DefaultAudioSink thirdSink = new DefaultAudioSink.Builder().setAudioCapabilities(AudioCapabilities.DEFAULT_AUDIO_CAPABILITIES).setAudioProcessors(audioProcessors).build();
+        DefaultAudioSink fourthSink = new DefaultAudioSink.Builder().setAudioCapabilities(AudioCapabilities.DEFAULT_AUDIO_CAPABILITIES).setAudioProcessors(audioProcessors).build();
+        DefaultAudioSink fifthSink = new DefaultAudioSink.Builder().setAudioCapabilities(AudioCapabilities.DEFAULT_AUDIO_CAPABILITIES).setAudioProcessors(audioProcessors).build();
+        StemAudioRenderer firstRenderer = new StemAudioRenderer(context, mediaCodecSelector, firstSink);
+        StemAudioRenderer secondRenderer = new StemAudioRenderer(context, mediaCodecSelector, secondSink);
+        StemAudioRenderer thirdRenderer = new StemAudioRenderer(context, mediaCodecSelector, thirdSink);
+        StemAudioRenderer fourthRenderer = new StemAudioRenderer(context, mediaCodecSelector, fourthSink);
+        StemAudioRenderer fifthRenderer = new StemAudioRenderer(context, mediaCodecSelector, fifthSink);
+        // The order of these add calls fixes the renderers' indexes.
+        out.add(firstRenderer);
+        out.add(secondRenderer);
+        out.add(thirdRenderer);
+        out.add(fourthRenderer);
+        out.add(fifthRenderer);
+
+        // Only now is the holder updated, all together. The sink given by the player, which the
+        // default audio renderer uses, is recorded alongside the extra ones.
         PlayerManager holder = this.sinkHolder;
-        // The sink given by the player, which the default audio renderer uses, is recorded
-        // alongside the extra ones.
         holder.rendererSink = audioSink;
-        DefaultAudioSink firstSink = new DefaultAudioSink.Builder().setAudioCapabilities(AudioCapabilities.DEFAULT_AUDIO_CAPABILITIES).setAudioProcessors(audioProcessors).build();
         holder.sinkOne = firstSink;
-        DefaultAudioSink secondSink = new DefaultAudioSink.Builder().setAudioCapabilities(AudioCapabilities.DEFAULT_AUDIO_CAPABILITIES).setAudioProcessors(audioProcessors).build();
         holder.sinkTwo = secondSink;
-        DefaultAudioSink thirdSink = new DefaultAudioSink.Builder().setAudioCapabilities(AudioCapabilities.DEFAULT_AUDIO_CAPABILITIES).setAudioProcessors(audioProcessors).build();
         holder.sinkThree = thirdSink;
-        // Each extra renderer is bound to its own freshly built sink, and the order of these add
-        // calls fixes the renderers' indexes.
-        out.add(new StemAudioRenderer(context, mediaCodecSelector, holder.sinkOne));
-        out.add(new StemAudioRenderer(context, mediaCodecSelector, holder.sinkTwo));
-        out.add(new StemAudioRenderer(context, mediaCodecSelector, holder.sinkThree));
-        DefaultAudioSink fourthSink = new DefaultAudioSink.Builder().setAudioCapabilities(AudioCapabilities.DEFAULT_AUDIO_CAPABILITIES).setAudioProcessors(audioProcessors).build();
         holder.sinkFour = fourthSink;
-        DefaultAudioSink fifthSink = new DefaultAudioSink.Builder().setAudioCapabilities(AudioCapabilities.DEFAULT_AUDIO_CAPABILITIES).setAudioProcessors(audioProcessors).build();
         holder.sinkFive = fifthSink;
-        out.add(new StemAudioRenderer(context, mediaCodecSelector, holder.sinkFour));
-        out.add(new StemAudioRenderer(context, mediaCodecSelector, holder.sinkFive));
     }
 }
